The exchange-to-diamonds and withdraw calls handle the server's reply with two copies of the same code. Each reads the error code, passes ret.balance on when it is 0, and otherwise shows the server's msg. They differ only in which listener method they call. Keeping the copies in step by hand is error-prone, and their comments have already drifted into one pointing at the other. The reply should be read in one shared place. The visible behaviour should stay exactly as it is: the same toasts, the same balance values, and no listener call on a refused or malformed reply.

Today getExchange and getPickUp each build an Observer whose onNext parses the body with JSON.parseObject and reads the code with getIntValue("error"). On 0 it chains getJSONObject("ret").getDoubleValue("balance") straight into the listener call. On any other code it toasts getString("msg"). All of this sits inside a try whose catch only prints the stack trace. The two blocks match line for line apart from onExchangeSuccess versus onPickUpSuccess. The comments show the strain: the pick-up copy opens by saying it "follows the same path as getExchange" before saying what it does.

I want a single private static method that turns a reply body into the balance, or into nothing. It parses the body and checks the code. On 0 it returns ret.balance as a Double. On any other code it shows the msg toast and returns null. Any exception, such as a missing ret, an unparsable body or a balance fastjson cannot cast, is printed and also gives null. Each onNext then just asks for the balance and calls its own listener method when it is not null.

The reply handling could also be pushed further up, with one generic method that posts, observes and dispatches through some callback type. The two calls already differ in URL and listener interface, though, and the request and Callback scaffolding is shared with the four list calls, three of which handle failures differently. Folding all of that together would mean a new callback type and a far wider change than the duplication calls for. Returning a nullable Double keeps the two listener interfaces untouched and needs nothing beyond what the file already imports.

The toast must still run on the main thread. It does, because the helper is only called from onNext, which observeOn(AndroidSchedulers.mainThread(), false, 100) already places there. I keep the existing try/catch in each onNext around the helper call and the listener call. An exception thrown by the listener is therefore still printed and swallowed, just as it is today, rather than escaping into RxJava. The isNotBlank guard in onNext also stays, so blank bodies never reach the helper.

Take the reply {"error":0,"ret":{"balance":12.5}}. Today the exchange path calls onExchangeSuccess(12.5). After the change the helper returns 12.5 and the same call follows. If ret lacks balance, getDoubleValue gives 0 in both versions, and the listener receives 0.0. For {"error":3,"msg":"x"} the toast shows x today, and afterwards the helper shows the same toast and returns null, so the listener is skipped as before. For {"error":0} with no ret, the chained call throws today and the catch prints it. In the helper the same NullPointerException is caught and printed, null is returned, and again no listener call happens.

Some odd bodies also need to behave the same. A body of the literal null makes parseObject return null, so getIntValue throws. That was caught before and is caught now. A balance that fastjson cannot cast throws inside getDoubleValue. The old code swallowed it in onNext's catch, and the new code swallows it in the helper's catch, with the same outcome. The listener parameters probably take a double. Passing a non-null Double unboxes cleanly, and if they take Double it passes as is. Null is never passed either way.

Nothing else has to move. The Callback in each subscribe, the onError toast "请求失败" that both calls keep for transport failures, and the list methods all stay as they are. The comments that explained the missing-ret and refused-exchange cases inside getExchange move into the helper's Javadoc. The cross-reference in getPickUp gives way to a short note that also fits the withdrawal.

A test for the helper should pin down four things. Error 0 with a balance returns that value. Error 0 without balance returns 0.0. Error 0 without ret returns null. A nonzero code returns null and shows the msg. Two further checks should confirm that each public call forwards exactly the helper's non-null value to its own listener method and never calls it on null.

@@ -439,18 +439,13 @@
             public void onNext(String value) {
                 if (StringUtils.isNotBlank(value)) {
                     try {
-                        JSONObject jsonObject_result = JSON.parseObject(value);
-                        int errorcode = jsonObject_result.getIntValue("error");
-                        // If ret is missing, getJSONObject returns null and the chained call
-                        // throws into the catch below. A missing balance inside ret does not throw
-                        // and passes 0 instead.
-                        if (errorcode == 0) {
+                        // A refused exchange has already shown the server's msg, and it gives
+                        // null like a missing ret does, so the listener only hears of a balance
+                        // that error 0 carried.
+                        Double balance = parseBalanceReply(value);
+                        if (balance != null) {
                             // ret.balance is the cash left after the exchange.
-                            listener.onExchangeSuccess(jsonObject_result.getJSONObject("ret").getDoubleValue("balance"));
-                        } else {
-                            // A refused exchange shows the server's msg. The listener is not
-                            // called, and no balance is passed on.
-                            UIUtils.showToast(jsonObject_result.getString("msg"));
+                            listener.onExchangeSuccess(balance);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -519,15 +514,12 @@
             public void onNext(String value) {
                 if (StringUtils.isNotBlank(value)) {
                     try {
-                        JSONObject jsonObject_result = JSON.parseObject(value);
-                        int errorcode = jsonObject_result.getIntValue("error");
-                        // Follows the same path as getExchange. Error 0 passes ret.balance, a
-                        // missing ret lands in the catch, and any other code shows msg.
-                        if (errorcode == 0) {
+                        // A refused withdrawal or a missing ret gives null, and the listener is
+                        // then not called.
+                        Double balance = parseBalanceReply(value);
+                        if (balance != null) {
                             // ret.balance is the cash left after the withdrawal.
-                            listener.onPickUpSuccess(jsonObject_result.getJSONObject("ret").getDoubleValue("balance"));
-                        } else {
-                            UIUtils.showToast(jsonObject_result.getString("msg"));
+                            listener.onPickUpSuccess(balance);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -545,6 +537,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the balance left after an exchange or withdrawal from a reply body. Error 0 gives
+     * ret.balance, or 0 when ret has no balance. Any other code shows the server's msg and gives
+     * null. A missing ret or a body that cannot be parsed is printed and also gives null.
+     */
+    private static Double parseBalanceReply(String value) {
+        try {
+            JSONObject jsonObject_result = JSON.parseObject(value);
+            int errorcode = jsonObject_result.getIntValue("error");
+            if (errorcode == 0) {
+                // If ret is missing, getJSONObject returns null and the chained call throws
+                // into the catch below.
+                return jsonObject_result.getJSONObject("ret").getDoubleValue("balance");
+            }
+            UIUtils.showToast(jsonObject_result.getString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
